The probability-0 check in the total-iterations test makes a single try, which a count not yet reached would also refuse. So it cannot show that probability is what blocks the ad. The test also never checks that refused tries run no callback.

The total-iterations test ends by asking for a TOTAL_ITERATIONS criteria with value 1 and probability 0, then asserts that one call to tryToShowAd returns false. That single try is weak. Any criteria still short of its required count also returns false on the first try. If getInstance probably hands back an instance shared per criteria tag, that instance would be the earlier one with value 3 and probability 100. After clearEvents reset its count, its first try is refused too. Today that case gives: one try, count 1 of 3, false. The assertion passes without the probability ever being tested. The two refused tries at the start of the test have the same gap. They assert the return value, but nothing checks that no show callback was posted for them.

To close the first gap, I give the probability-0 criteria several tries instead of one: five tries, all expected to be false. With a genuine value of 1 and probability 0, every try meets the count and loses the roll, so all five are false. With a wrongly shared 3/100 instance, the third try would return true and the test would fail. After the tries I idle the main looper and assert that shown is still 1, the single run from the earlier successful try. A refused try that still posted the callback would then be caught as well.

For the opening tries, I idle the looper right after the two false results and assert that shown is 0. Without the idle, runnables posted by the two refused tries would sit unnoticed until the later idle and be counted along with the third try's show, giving 3 where the test expects 1. Checking at 0 first pins each run to the try that caused it.

I avoid changing any existing assertion values, because they still hold. The shown counter starts at zero for each test instance. The later assertEquals(1, shown.get()) is untouched because the new idle runs nothing. I update the probability-0 comment to say why several tries are made.

@@ -136,6 +136,9 @@
         ShowAdByCriteria criteria = ShowAdByCriteria.getInstance(activity, SmartAdCriteriaTag.TOTAL_ITERATIONS, 3, 100, show);
         assertFalse(criteria.tryToShowAd());
         assertFalse(criteria.tryToShowAd());
+        // Refused tries post nothing, so idling the looper runs no show yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown.get());
 
         // A second getInstance for the same criteria sees the two tries already counted.
         TotalIterations again = (TotalIterations) ShowAdByCriteria.getInstance(activity, SmartAdCriteriaTag.TOTAL_ITERATIONS, 3, 100, show);
@@ -149,9 +152,14 @@
         again.clearEvents();
         assertEquals(0, new TotalIterations(activity, 100, show, 3).getNumberOfIterations());
         // Probability 0 keeps the ad from showing even though the single required iteration is
-        // met.
+        // met. Several tries go past any count still being waited for, so only the probability
+        // can refuse them all, and the show still runs just the one earlier time.
         ShowAdByCriteria never = ShowAdByCriteria.getInstance(activity, SmartAdCriteriaTag.TOTAL_ITERATIONS, 1, 0, show);
-        assertFalse(never.tryToShowAd());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(never.tryToShowAd());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.get());
     }
 
     @Test
